The pinch test for the zoomable list would still pass if the list ignored the gesture completely. It only checks that the point under the fingers stays where it is, and that is equally true of an unzoomed list. Every synthetic pinch is also centred on the same spot right of the middle, and no test brings the fingers back together. Please have the zoom tests prove that the content really spreads, cover a pinch left of the middle, and check that closing the fingers again undoes the zoom. Test code only.

The heart of the problem is the single assertion at the end of `aPinchKeepsTheContentUnderTheFingers`. The page maps its local point (600, 500) through the canvas matrix, and the test expects the resulting x to be 600 within 1 px. That is a correct statement about a good pinch, but it is also a correct statement about no pinch at all.

Take a list that drops multi-touch events on the floor. It is laid out at 1000 × 1000 at the origin of the root, so its drawing matrix leaves x alone, and local x 600 is drawn at 600. The present assertion compares 600 with 600 and passes. The test's name promises something about pinching, yet nothing in it shows that a zoom took place.

What distinguishes a zoom about x 600 from an untouched list is what happens on either side of 600. If the content doubles in size, local x 500 moves to 400 and local x 700 moves to 800. With no zoom they stay at 500 and 700. So the test needs to look at more than one point of the page, and it should require the neighbours to move apart by more than the 1 px tolerance already in use.

I don't want to assert the exact positions 400 and 800. The spread's moves go from a span of 700 to a span of 1400, so a factor of about 2 is the likely outcome, but the list probably has its own maximum zoom, and that limit is not what this test is about. Saying that 500 ends up left of 499 and 700 ends up right of 701 is enough to rule out the ignored gesture and leaves the choice of limits to the view.

The second gap is the fixed centre. `pinch` places the fingers at 600 minus and plus the half span, with 600 written straight into the coordinates. Every gesture therefore sits right of the middle of a 1000 px list. A view that anchored its zoom to some constant position, or got the sign of its horizontal offset wrong in a way that a limit happens to hide on one side, could satisfy that one centre. The mirror position, x 400, is the natural second case.

To get there the centre has to become an argument of both `pinch` and `spreadTwoFingers`. I considered overloads that keep 600 as a silent default, but both helpers are private to this class and have only a handful of calls, and a test reads better when the centre it later asserts on is visible in the gesture call. The tap test passes 600 explicitly for its spread and for its cancel event, so it sends exactly the coordinates it sends today.

With x 400 as the centre, the first finger goes down at 100 and the second at 700, both inside the list. At the widest half span of 700 they reach -300 and 1100. Being outside the view at the end is nothing new, since the present gesture about 600 already ends at -100 and 1300, and the events are handed directly to the list's `dispatchTouchEvent`. At a doubling, local 300 would be drawn at 200 and local 500 at 600, while 400 stays put.

The third gap is direction. The only multi-touch movement is a spread, so nothing exercises a shrinking span, where a list can easily return to its original size but keep a leftover horizontal offset. A test that opens the fingers and then closes them about the same x should find the page where it began.

Where the closing movement stops matters. The down events put the fingers 600 px apart, but the first move already brings them to 700. A platform scale detector starts scaling once the span has changed by more than its slop and takes the span at that moment as its base, and the list probably relies on such a detector. Closing to 700 rather than 600 therefore asks for precisely the inverse factor, and the outcome does not depend on whether the list permits zooming out below its normal size.

In that last test I check first that local x 200 has moved left of 199, otherwise it would suffer from the same weakness as the present one: a list that ignores everything is trivially back where it started. At a doubling about 600 it would be drawn at -200. After closing, local x 200, 600 and 900 must each be drawn at their own x within 1 px, which pins both the scale and the offset, since a leftover in either would shift at least one of them.

All three tests need the same attached list holding one page, and I would rather not have three copies of that adapter. The present test body is already almost entirely that setup, so it becomes a method returning the list, and the tests shrink to the gesture and its expectations. The page then records the whole drawing matrix instead of one mapped point, because each test asks about different positions.

Reading a position is a small helper that draws the list into a fresh bitmap and maps the requested x, at y 500, through the matrix the page noted. Drawing on every call costs a few extra bitmaps, but it means a test can never read a matrix left over from before the latest gesture. That matters in the closing test, which looks at the page both before and after the fingers come together. Copying into the caller's `Matrix` with `set` keeps the page free of one-element arrays.

I leave the vertical direction alone. The present comment says outright that only x is checked, and the fingers always share y 500, so a vertical claim would be a separate decision about how the list anchors rows. The comments that spell out 300, 900, -100 and 1300 are true only for a centre of 600, so they have to be reworded in terms of the chosen centre, and the header comment should mention the closing gesture as well.

What should be pinned down is then clear: the anchor holds on both sides of the middle, the content around it visibly spreads, and the reverse gesture leaves no residue. The existing 1 px check at 600 survives unchanged in strength, and no production class is touched. I can't tell from reading alone that the view meets the new expectations, so the first run of these tests is itself the check, and a failure there would point at the list's zoom handling.

@@ -5,7 +5,8 @@
  * text views, the dashboard card and the summary's shimmer-then-data flow, the toggle's listener,
  * and the file picker's limits, close buttons and custom tiles. File picks are fed through
  * `HotValues.filesPickerCallback` with URIs of files written to the cache dir by `file`. The zoom
- * tests send synthetic multi-touch events from `spreadTwoFingers` and `pinch`, share `eventTime`
+ * tests send synthetic multi-touch events from `spreadTwoFingers`, `closeTwoFingers` and `pinch`,
+ * centred on an x that the test chooses, share `eventTime`
  * so each event is later than the one before, and draw into native bitmaps to read back the
  * drawing matrices.
  */
@@ -286,22 +287,66 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPinchKeepsTheContentUnderTheFingers() {
+        Matrix drawnWith = new Matrix();
+        ZoomRecyclerView zoom = listOfOnePage(drawnWith);
+
+        spreadTwoFingers(zoom, 600);
+
+        // The pinch is centred at x 600, and x 600 must stay there within 1 px; only x is checked.
+        assertEquals(600, drawnX(zoom, drawnWith, 600), 1);
+        // A list that ignored the pinch would pass that too, so the content on either side must
+        // have moved away from the fingers' centre.
+        assertTrue(drawnX(zoom, drawnWith, 500) < 499);
+        assertTrue(drawnX(zoom, drawnWith, 700) > 701);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPinchLeftOfTheMiddleKeepsTheContentUnderTheFingers() {
+        Matrix drawnWith = new Matrix();
+        ZoomRecyclerView zoom = listOfOnePage(drawnWith);
+
+        // x 400 mirrors x 600 about the middle of the 1000 px list.
+        spreadTwoFingers(zoom, 400);
+
+        assertEquals(400, drawnX(zoom, drawnWith, 400), 1);
+        assertTrue(drawnX(zoom, drawnWith, 300) < 299);
+        assertTrue(drawnX(zoom, drawnWith, 500) > 501);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheFingersAgainUndoesTheZoom() {
+        Matrix drawnWith = new Matrix();
+        ZoomRecyclerView zoom = listOfOnePage(drawnWith);
+
+        spreadTwoFingers(zoom, 600);
+        // The list must be zoomed first, or there is nothing to undo.
+        assertTrue(drawnX(zoom, drawnWith, 200) < 199);
+
+        closeTwoFingers(zoom, 600);
+        // Neither scale nor pan may be left over: every x is drawn at itself again.
+        for (float x : new float[]{200, 600, 900}) {
+            assertEquals(x, drawnX(zoom, drawnWith, x), 1);
+        }
+    }
+
+    /**
+     * An attached list with a single page that fills it. Each time the page is drawn, the matrix
+     * it is drawn with is copied to `drawnWith`.
+     */
+    private ZoomRecyclerView listOfOnePage(Matrix drawnWith) {
         ZoomRecyclerView zoom = new ZoomRecyclerView(activity, null);
-        // Receives the bitmap position at which the page's local point (600, 500) is drawn.
-        float[] drawnAt = new float[2];
         zoom.setLayoutManager(new LinearLayoutManager(activity));
         zoom.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // A page as tall as the list, that notes where its point 600, 500 is drawn.
+                // A page as tall as the list, that notes the matrix it is drawn with.
                 View page = new View(parent.getContext()) {
                     @Override
                     protected void onDraw(Canvas canvas) {
-                        drawnAt[0] = 600;
-                        drawnAt[1] = 500;
-                        // The canvas matrix maps the page's local coordinates to the bitmap's, so
-                        // this yields the drawn position.
-                        canvas.getMatrix().mapPoints(drawnAt);
+                        // The canvas matrix maps the page's local coordinates to the bitmap's.
+                        drawnWith.set(canvas.getMatrix());
                     }
                 };
                 page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
@@ -322,11 +367,18 @@
         root.addView(zoom, new FrameLayout.LayoutParams(1000, 1000));
         idle(100);
 
-        spreadTwoFingers(zoom);
+        return zoom;
+    }
+
+    /**
+     * Draws a list made by `listOfOnePage` afresh and returns the bitmap x at which the page's
+     * local point (`x`, 500) is drawn.
+     */
+    private float drawnX(ZoomRecyclerView zoom, Matrix drawnWith, float x) {
         zoom.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
-
-        // The pinch is centred at x 600, and x 600 must stay there within 1 px; only x is checked.
-        assertEquals(600, drawnAt[0], 1);
+        float[] point = {x, 500};
+        drawnWith.mapPoints(point);
+        return point[0];
     }
 
     @Test
@@ -368,9 +420,9 @@
         idle(100);
 
         // A pinch about x 600 zooms in and pans the content left.
-        spreadTwoFingers(zoom);
+        spreadTwoFingers(zoom, 600);
         // Cancelling with both fingers ends the pinch, so the tap below is read as a new gesture.
-        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_CANCEL, 2, 700));
+        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_CANCEL, 2, 600, 700));
         // Drawing after the zoom records each visible row's current matrix.
         zoom.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
         int under = -1;
@@ -401,22 +453,32 @@
      */
     private long eventTime = 0;
 
-    /** Two fingers either side of x 600 spread from 600 to 1400 px apart. */
-    private void spreadTwoFingers(ZoomRecyclerView zoom) {
-        // A half span of 300 puts the first finger at x 300 and, on the next event, the second at
-        // x 900: 600 px apart.
-        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, 300));
+    /** Two fingers either side of `focusX` spread from 600 to 1400 px apart. */
+    private void spreadTwoFingers(ZoomRecyclerView zoom, float focusX) {
+        // A half span of 300 puts the first finger 300 px left of `focusX` and, on the next event,
+        // the second 300 px right of it: 600 px apart.
+        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, focusX, 300));
         // The pointer index 1 is packed into the action, so it is the second finger that goes
         // down.
-        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300));
+        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, focusX, 300));
         // The span grows from 700 to 1400 in steps of 50, giving 15 move events with half spans
         // 350 to 700.
         for (int span = 700; span <= 1400; span += 50) {
-            zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, span / 2f));
+            zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, focusX, span / 2f));
         }
     }
 
-    private MotionEvent pinch(int action, int fingers, float halfSpan) {
+    /** Continues `spreadTwoFingers` about the same x, bringing the fingers back together. */
+    private void closeTwoFingers(ZoomRecyclerView zoom, float focusX) {
+        // The span shrinks to 700, not 600: 700 is the span of the spread's first move, from which
+        // the scaling is counted.
+        for (int span = 1350; span >= 700; span -= 50) {
+            zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, focusX, span / 2f));
+        }
+    }
+
+    /** One touch event with its fingers `halfSpan` px to the left and right of `focusX`. */
+    private MotionEvent pinch(int action, int fingers, float focusX, float halfSpan) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -424,9 +486,9 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Finger 0 goes at 600 − halfSpan and finger 1 at 600 + halfSpan, both at y 500; a
-            // half span of 700 gives x −100 and 1300, outside the 1000 px view.
-            coords[i].x = i == 0 ? 600 - halfSpan : 600 + halfSpan;
+            // Finger 0 goes at focusX − halfSpan and finger 1 at focusX + halfSpan, both at y 500;
+            // about x 600 a half span of 700 gives x −100 and 1300, outside the 1000 px view.
+            coords[i].x = i == 0 ? focusX - halfSpan : focusX + halfSpan;
             coords[i].y = 500;
             coords[i].pressure = 1;
             coords[i].size = 1;
